Switching an order history between the buyer's and the seller's side while orders are already listed leaves the rows on screen as they were. They go on showing the wrong party and the wrong status wording and colour, while rows bound later follow the new side, so one list can mix both. Listed rows should follow the switch at once. Setting the side already in effect should cause no redraw.

setIsSeller does nothing but store its argument in mIsSeller. The class comment says that flag decides which party of each order is shown as well as the status text and colour, so a bound row is a snapshot of the flag at the time it was bound. Nothing in the setter tells the list that those snapshots are out of date. The class comment covers for this by asking that the flag be set before rows are built, but a caller who misses that gets no error, only a wrong list.

Take an adapter whose flag is still at its default of false, with a few orders on screen, and call setIsSeller(true). Under the present lines mIsSeller becomes true and the visible rows still show each order's seller with the buyer's status wording. A row bound afterwards, for instance by scrolling, shows the customer instead, so the two kinds sit side by side. Under the new lines the value differs from the stored one, the flag is updated, and notifyDataSetChanged asks for every row to be bound again, now with the flag at true. A second setIsSeller(true) finds the values equal and returns before doing anything, as does setIsSeller(false) on a fresh adapter.

I put the refresh in the setter rather than leaving it to callers, because the adapter is what knows that its rows depend on the flag. A narrower notification for a range of items would need care about which positions are orders and which are some other state of the list, and every order row is affected anyway, so the full one is the honest choice. The assignment has to come before the notification, so that nothing reacting to it can read the old side. The early return matters because a full rebind also reloads the row images, which is wasteful when the side has not moved.

The seller history screen passes true, which differs from the default, so its first call now also sends the notification. If no list is attached by then, nobody is listening and the call is harmless; if rows are present, they are corrected. One new condition comes with this: like any adapter notification, a call that changes the side belongs on the main thread and outside a layout pass, and I say so in the setter's comment.

The empty view is a separate matter. Its layout is picked when it is inflated, and binding rows again does not turn one layout into the other, so the class comment should keep the set-it-first advice for that view and drop it for rows. A test should register a data observer, check for one change notification when the flag goes from false to true and none when true is set again, and then check that a row bound earlier shows the customer after the switch.

@@ -2,8 +2,9 @@
  * Binds order rows for a purchase or selling history on top of MultipleStateRecyclerAdapter, which
  * gets the row layout from getViewResourceId, its holders from onCreateViewHolder and its empty
  * view from getEmptyView. The mIsSeller flag, set through setIsSeller, decides which party of each
- * order is shown, the status text and colour, and which empty layout is inflated, so it needs to
- * be set before rows or the empty view are built.
+ * order is shown, the status text and colour, and which empty layout is inflated. Changing it binds
+ * the rows again, but an empty view keeps the layout it was inflated with, so the flag still needs
+ * to be set before the empty view is built.
  */
 package com.dranotra.adapter;
 
@@ -29,8 +30,20 @@
 	 */
 	private boolean mIsSeller;
 
+	/**
+	 * Chooses the side the history is seen from: the seller's when true, the buyer's when false.
+	 * If this changes the side, rows that are already bound are bound again, so call it on the main
+	 * thread and not during a layout pass. Setting the current side again does nothing.
+	 */
 	public void setIsSeller(boolean isSeller) {
+		if (mIsSeller == isSeller) {
+			return;
+		}
+
 		mIsSeller = isSeller;
+		// The party, the status text and the status colour of every row follow the flag, so no row
+		// bound for the other side can be kept.
+		notifyDataSetChanged();
 	}
 
 	@Override
